The terms and instructions screens re-scan their whole text for links every time their view is rebuilt, for example when the user goes back to them. The text never changes for a given screen, so this scan (including the costly address detection) is repeated work that slows the screen's return. Each screen should scan its text at most once, with links still working the same way.

Today onCreateView fetches the string with getText(descriptionResId), puts it on the TextView and then calls Linkify.addLinks(descriptionTextView, Linkify.ALL). That call copies the text into a spannable, runs every pattern matcher over it (web URLs, emails, phone numbers and map addresses), sets the result back on the view and turns on link tapping. onCreateView runs again whenever the fragment's view is destroyed and rebuilt while the fragment itself stays alive, most commonly when it sits on the back stack and the user returns to it. The fragment is used for R.string.about_terms and R.string.training_full_instructions_pdf, which are probably long texts, so the whole scan is repeated for output that cannot differ: descriptionResId is fixed in onCreate and never changes.

The fix is to linkify once per fragment instance. I keep the linkified text in a Spannable field, together with whether Linkify found any links. The first onCreateView builds it using SpannableString.valueOf(getText(descriptionResId)), which preserves the resource styling just as Linkify's own copy does, then calls Linkify.addLinks(Spannable, int). Later calls skip straight to setText. I could instead shrink the mask and drop Linkify.ALL's address detection, since that part is probably the most expensive. But that would change which text becomes tappable, so I keep ALL and only stop repeating the work. Building the text in onCreate would also work, but it would resolve and scan the text even if the view is never created. Doing it lazily in onCreateView keeps the work exactly where it happens today.

Because I no longer hand the TextView to Linkify, I have to do its view-side step myself. The TextView overload only sets the spannable and installs LinkMovementMethod when links were found, and installs LinkMovementMethod only if the view's getLinksClickable() is true. So I store the boolean that addLinks returns and install LinkMovementMethod.getInstance() under the same two conditions. When no links are found the view shows a plain copy of the same text, which displays the same as before. The new code needs imports for Spannable, SpannableString and LinkMovementMethod. Nothing changes for descriptionResId of 0: the descriptionResId > 0 guard still leaves the layout's text alone.

As an example, open the terms screen, move to another fragment and come back. Today getText and the full Linkify.ALL scan run on both visits. With the change the second visit finds linkifiedDescription already set, calls setText on it and, if the terms contain a URL, installs the movement method again on the new view. A text with no links at all gets no movement method on either visit, the same as today. The cache lives in the fragment instance, so a configuration change that recreates the fragment also rebuilds the text, probably under the new locale.

A test should pin down that a rebuilt view shows the same text with the same URLSpans as the first one, that links stay tappable after returning from the back stack, and that a text without links ends up with no LinkMovementMethod.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.StringRes;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -29,6 +32,17 @@
      * defines it.
      */
     private int descriptionResId = 0;
+
+    /**
+     * The description text with links already applied. Built on the first onCreateView and reused
+     * whenever the view is recreated, for example on return from the back stack.
+     */
+    private Spannable linkifiedDescription;
+
+    /**
+     * Whether Linkify found any links in linkifiedDescription.
+     */
+    private boolean descriptionHasLinks;
 
     private MainActivityListener listener;
 
@@ -135,14 +149,20 @@
 
         // Resource IDs are positive, so this skips the default 0.
         if (descriptionResId > 0) {
-            // Keep the resource text as a CharSequence so that its styling is preserved
-            CharSequence descriptionText = getText(descriptionResId);
+            if (linkifiedDescription == null) {
+                // Keep the resource text as a CharSequence so that its styling is preserved, and
+                // scan it for links only once per fragment instance. URLs, emails, phone numbers
+                // and map addresses become links.
+                linkifiedDescription = SpannableString.valueOf(getText(descriptionResId));
+                descriptionHasLinks = Linkify.addLinks(linkifiedDescription, Linkify.ALL);
+            }
 
-            // Set the text on the TextView and add links
-            descriptionTextView.setText(descriptionText);
-            // Must follow setText, because Linkify scans the text already on the view. URLs,
-            // emails, phone numbers and map addresses become links.
-            Linkify.addLinks(descriptionTextView, Linkify.ALL);
+            // Set the already linkified text on the TextView
+            descriptionTextView.setText(linkifiedDescription);
+            if (descriptionHasLinks && descriptionTextView.getLinksClickable()) {
+                // Linkify only enables link tapping itself when given the TextView
+                descriptionTextView.setMovementMethod(LinkMovementMethod.getInstance());
+            }
         }
 
         return rootView;
